The screen's setup code attaches the column to its scroll view and hands that to the window first, and only afterwards gives the column its size, with a comment that misstates what is replaced. Make the setup read in build order, with the content handed over once complete, and no change on screen.

The column goes into rootScroll through a bare addView, rootScroll is passed to setContentView, and only then does layout receive its FrameLayout.LayoutParams. It works because params are read at measure time, but it takes three comments to defend the order. One of them is wrong: it says the line after setContentView swaps the params of the view just passed in, while that line actually sets them on layout, and rootScroll keeps its own.

I want the params supplied in the same call that attaches the column, using the two-argument addView. Moving setLayoutParams above the bare addView would also work, but it keeps two statements for one step. The literal -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, which has the same value and needs no explanatory comment. setContentView then moves to the end of onCreate, after imageViewC gets its background, so the method builds the tree and then shows it.

In terms of values, layout today first gets the default params that FrameLayout generates, -1 by -1, and then a second object that is also -1 by -1. With the new call it gets one object, -1 by -1, straight away. rootScroll still receives match-parent params from the bare setContentView call. The final tree is therefore the same, and since drawing happens on a later frame, the user sees no difference.

The one observable shift is timing: setContentView triggers onContentChanged, so a subclass overriding that would now find the column filled instead of empty. That seems harmless, and probably nothing depends on it. The fact that the column's height comes from its children still matters, so its comment stays with the addView call. A test should pin down that the content view is a ScrollView with exactly one child, that this child's params are FrameLayout.LayoutParams with match-parent in both directions, and that its last row is still imageViewC with padding 178, 88, 112, 36.

@@ -109,18 +109,12 @@
         // LinearLayout rather than into rootScroll. A second addView on rootScroll would throw
         // IllegalStateException.
         ScrollView rootScroll = new ScrollView(this);
-        // The LinearLayout is attached before it has its own params. The params assigned to it
-        // below still apply, because layout reads them at measure time rather than when the view
-        // is added.
-        rootScroll.addView(layout);
-        // Passing a bare view here gives it match-parent layout params. The next line then swaps
-        // them for a FrameLayout.LayoutParams of the same size.
-        this.setContentView(rootScroll);
         // rootScroll is a FrameLayout subclass, so FrameLayout.LayoutParams is the type its
-        // child's params are read as. Here -1 is MATCH_PARENT in both directions. A ScrollView
-        // measures its child's height without a limit, so the column's real height ends up as the
-        // sum of its children's fixed heights, not the screen height.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // child's params are read as. A ScrollView measures its child's height without a limit,
+        // so the column's real height ends up as the sum of its children's fixed heights, not the
+        // screen height.
+        rootScroll.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // VERTICAL makes each addView below append a new row beneath the previous one. Without
         // this line the default horizontal orientation would put all the widgets side by side in a
         // single row.
@@ -451,5 +445,8 @@
         imageViewC.setPadding(178, 88, 112, 36);
         layout.addView(imageViewC);
         imageViewC.setBackgroundColor(Color.parseColor("#61cc9f"));
+        // The column is complete, so it can be shown. Passing a bare view here gives rootScroll
+        // match-parent layout params.
+        this.setContentView(rootScroll);
   }
 }
